The menu lists are easy to misuse today. If any screen reads a list before `init` has been called, it gets an empty list, so the home menu or the four-grid area quietly shows nothing. If `init` is called twice, for example when startup code runs again, every list fills up a second time and each entry appears twice. Either way the home screen is wrong, and nothing points at the cause. The lists should always hold each defined entry exactly once, however often `init` is called and whether or not it has been called before the first read.

The class keeps three static ArrayLists that start out empty. `init` appends ten home entries, five new-house entries and four grid entries to them. Nothing in `init` checks whether this has already happened, and nothing clears the lists first. The three getters simply return the fields. So the content of each list depends on how many times `init` has run: zero runs give empty lists, one run gives the intended lists, and two runs give doubled lists. The header comment already warns about both cases, which shows the weakness is known. It is still left to every caller to get the call order right.

I know the home fragment builds its `HomeMenuAdapter` from `getHomeMenu()` and its `HomeEntranceAdapter` from `getHomeFourGridList()`. It also reads titles back by position through `getItem(position).getTitle()`. With an empty list the adapters show nothing. With a doubled list, the positions after the first ten return repeats of the first ten titles. Nobody calls `init` from the fragment itself, so the correct result depends on startup code elsewhere running exactly once, probably in the application class.

The fix has two parts. `init` has to become idempotent, and the getters must not return lists that were never filled. For idempotence, one option is to clear the lists at the top of `init` and refill them. I reject that. The getters hand out the live lists, and adapters keep references to them. Clearing and refilling would change an adapter's data without any notify call, and it would throw away any edit a caller made on purpose. A one-time flag is better. The first `init` fills the lists and sets `initialized`, and every later call returns at once and leaves them untouched. To keep the flag consistent if two threads call `init` at the same time, `init` becomes `static synchronized`, and both the check and the set happen inside it. The flag is set only after all nineteen adds, and since the whole method holds the class lock, no other caller can observe a half-filled state through `init`.

For the empty-before-init case, each getter calls `init()` before it returns its field. After the first call, that is just a lock and a flag check, which is cheap for lists that are read when a screen is built. An explicit `init()` at startup keeps working exactly as before. It simply becomes the call that does the filling, and the getters then find the flag set.

Some edge cases remain. If a caller deliberately empties one of the live lists after it has been filled, the getters do not refill it. The flag records that the lists were built, not that they are non-empty, and that matches the existing promise that a change by one caller is seen by every later caller. The order of entries, the titles, the resource ids, the null subtitles in the two-argument entries, and the return type of the getters all stay as they are. `MenuDta` is not touched.

Two comments have to change because they become false. The header says `init` must run before the getters return anything, and that a second call doubles every list. The getter javadoc says the list is empty until `init` has run. I will rewrite both so they describe the fill-once behaviour. I will also extend the javadoc on `init` to say that later calls do nothing.

Here are two examples. Calling `init()` twice and then `getHomeMenu().size()` returns 20 today, with "二手房" at positions 0 and 10. With the change it returns 10, and "二手房" appears only at position 0. Calling `getHomeFourGridList()` with no prior `init()` returns an empty list today. With the change it returns four entries, the first titled "置换好房" with subtitle "轻松换房". Since static state survives between tests in one process, the tests should run in a fresh class loader or process.

A test should pin down three things. A getter called before any `init` returns the full list, with sizes 10, 5 and 4. Repeated `init` calls leave those sizes unchanged. The same list instance is returned before and after a second `init`, so adapters holding it are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves three static in-memory lists of menu entries, each entry holding an icon
- * resource id and a title, and in one list also a subtitle. init must run before the getters
- * return anything, because the lists start empty. init never clears the lists, so a second call
- * appends the full set again and doubles every list. The getters hand out the live lists
- * themselves, so a change made by one caller is seen by every later caller.
+ * resource id and a title, and in one list also a subtitle. The lists are filled on first use:
+ * either an explicit call to init or the first call to any getter fills them, so a getter never
+ * returns an empty list just because init has not run yet. init fills the lists only once; later
+ * calls leave them as they are, so no entry is ever added twice. The getters hand out the live
+ * lists themselves, so a change made by one caller is seen by every later caller.
  */
 package com.garrilix.housecloud.base;
 
@@ -19,10 +20,20 @@
     private static List<MenuDta> homeFourGridList = new ArrayList<>();
 
     /**
+     * Set once init has filled the lists, so that later calls do not append them again.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Appends ten home entries, five new-house entries and four grid entries, in the order written
-     * here.
+     * here. Only the first call fills the lists; any later call returns without touching them, so
+     * edits that callers have made to the live lists are kept.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+
         homeMenuList.add(new MenuDta(R.drawable.ic_home_second, "二手房"));
         homeMenuList.add(new MenuDta(R.drawable.ic_home_new_house, "新房"));
         homeMenuList.add(new MenuDta(R.drawable.ic_home_advisory, "资讯"));
@@ -48,21 +59,26 @@
         homeFourGridList.add(new MenuDta(R.mipmap.house03, "省税榜单", "省钱更放心"));
         homeFourGridList.add(new MenuDta(R.mipmap.house04, "抢手房源", "最新最热房源"));
 
+        initialized = true;
     }
 
 
     /**
-     * Returns the backing field itself, not a copy, and it is empty until init has run.
+     * Returns the backing field itself, not a copy. The lists are filled first if init has not
+     * run yet, so the result is never empty for lack of an init call.
      */
     public static List<MenuDta> getHomeMenu() {
+        init();
         return homeMenuList;
     }
 
     public static List<MenuDta> getNewHouseMenuList() {
+        init();
         return newHouseMenuList;
     }
 
     public static List<MenuDta> getHomeFourGridList() {
+        init();
         return homeFourGridList;
     }
 
